After a member accepts the agreement and the server confirms it, the listener is told true, yet `isAgreed()` keeps its old answer until the member social data is next fetched. Code that asks straight afterwards, or after a restart without a fetch, still treats the member as not having agreed. A successful agree request should make `isAgreed()` true at once and persistently, before the listener hears about it. A member social fetch that was already under way at that moment must not undo the acceptance, while later fetches should keep deciding the value as they do today.

The success branch of `AgreementRequestCallback` calls `setAgreement(true)` and then `listener?.onResult(true)`. That reads as if the acceptance were recorded, but the body of `setAgreement` holds only a comment saying that nothing is handled there at present. `agreedFlag` is changed only through `setAgreedAndPersist`, and the agree path never calls it. The one place here that does is `UserSocialCallback`, which passes on `data.isIs_updated_info`. The listener therefore learns of an agreement that the object itself does not know about.

This matters to callers. `AccountServiceImpl` returns the negation of `isAgreed()`, and `UserSettingGuideActivity` passes a method reference, `finishIfResult`, as the listener. From the names, I infer that the screen closes on a true result while the service probably still says that the guide is needed. Suppose `agreedFlag` is false and the agree request succeeds. Under the present lines `onResult` receives true and `isAgreed()` still returns false. Under the new lines `setAgreedAndPersist(true)` runs first, so `isAgreed()` already returns true inside `onResult`.

The tempting fix is to give `setAgreement` a real body that stores its argument. I reject it because `UserSocialCallback` also calls `setAgreement(data.isOpened)`, immediately before it stores the updated-info value. `isOpened` is a different server field, and writing it to `agreedFlag` would make the flag briefly hold an unrelated value. It would also give `setAgreement` an effect for any outside caller that has only ever seen it do nothing. So I leave it inert, explain why in its comment, and call `setAgreedAndPersist(true)` directly from the agree callback.

Storing the value on success is not sufficient alone, because the member social request is asynchronous too. Take a fetch that starts while the member has not yet agreed, followed by an agree request that succeeds before the fetch answers. The fetch can carry `isIs_updated_info` as false, since the server may have read it before the acceptance. An unconditional `setAgreedAndPersist(false)` would then erase the acceptance from memory and storage, and the original symptom would come back intermittently.

To recognise such a response I keep `agreementCount`, which goes up by one on each successful agree request. `syncAgreementFromServer` hands the current count to its callback, and the callback stores the server value only if the count is still the same. In the case above the fetch starts with 0, the acceptance raises the count to 1, and the late false is ignored. A fetch started afterwards carries 1, matches, and stores whatever the server says, including false. A simpler rule of never letting the server turn true into false would block that legitimate correction for good.

Only the updated-info value needs this check. The rest of the response is unrelated to the acceptance, so `chatgptStatus` is still assigned from an overtaken response, and a null body still returns early. I count only successful agree requests, not every write to the flag. If every write counted, the first of two overlapping fetches would cause the second to be discarded, which would change how ordinary fetches behave.

The counter is a plain `Int` beside the other plain fields. That relies on both callbacks being delivered on the same thread, probably the main thread, as is usual for Android request callbacks; it still has to be checked for `RequestCallback2`. The counter need not be stored, because a request in flight does not outlive the process. The file's opening comment also needs to change, since it describes the fetch as always storing its value and the agree request as only reporting an outcome.

A test should pin down that `isAgreed()` is already true when `onResult(true)` arrives, and that a failed agree request reports false and leaves the flag as it was. It should also start a fetch, complete an agree request, deliver a false response, and expect the flag to stay true while `chatgptStatus` is still updated. Finally, a fetch started after the acceptance that returns false should set the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the agreement flag and the privacy-disabled flag, both read from SessionStore when the
  * object is first used. syncAgreementFromServer fetches member social data and stores its
- * updated-info value through setAgreedAndPersist, which is the value isAgreed reports.
- * requestAgreement posts the agree call and reports the outcome to an optional listener.
+ * updated-info value through setAgreedAndPersist, which is the value isAgreed reports, unless an
+ * agree call has succeeded since the fetch started. requestAgreement posts the agree call, stores
+ * true in the same way when it succeeds, and reports the outcome to an optional listener.
  */
 package com.melritec.account
 
@@ -25,11 +26,24 @@
      * Starts from storage and is changed only through setAgreedAndPersist.
      */
     private var agreedFlag: Boolean = SessionStore.isUserUpdatedInfo()
+    /**
+     * Number of agree calls that have succeeded in this process. A member social request keeps
+     * the count it started with, so its response can tell whether an agreement overtook it.
+     */
+    private var agreementCount: Int = 0
 
+    /**
+     * On success isAgreed reports true from then on, and already does when the listener is called.
+     * On failure the stored flag is left alone.
+     */
     fun requestAgreement(listener: AgreementCallback?) {
         MdCommentApi.api.agree().enqueue(AgreementRequestCallback(listener))
     }
 
+    /**
+     * Does not change what isAgreed reports. It also receives the server's isOpened value, which
+     * is not the agreement flag; use setAgreedAndPersist to record an agreement.
+     */
     fun setAgreement(value: Boolean) {
         // 当前不做处理
     }
@@ -43,7 +57,9 @@
     fun isPrivacyEnabled(): Boolean = !privacyDisabled
 
     fun syncAgreementFromServer() {
-        MdCommentApi.api.getMemberSocial().enqueue(UserSocialCallback())
+        // The count is taken before the request is sent, so any later agreement is noticed.
+        val callback = UserSocialCallback(agreementCount)
+        MdCommentApi.api.getMemberSocial().enqueue(callback)
     }
 
     interface AgreementCallback {
@@ -61,10 +77,13 @@
     private class AgreementRequestCallback(private val listener: AgreementCallback?) :
         RequestCallback2<String> {
         /**
-         * Any success response reports true, whatever the body contains.
+         * Any success response reports true, whatever the body contains. The agreement is stored
+         * before the listener runs, so the listener can rely on isAgreed.
          */
         override fun onReqSuccess(data: String?) {
             setAgreement(true)
+            agreementCount++
+            setAgreedAndPersist(true)
             listener?.onResult(true)
         }
 
@@ -73,14 +92,21 @@
         }
     }
 
-    private class UserSocialCallback : RequestCallback2<MemberSocial?> {
+    /**
+     * agreementCountAtRequest is the value of agreementCount when the request was sent.
+     */
+    private class UserSocialCallback(private val agreementCountAtRequest: Int) :
+        RequestCallback2<MemberSocial?> {
         override fun onReqSuccess(data: MemberSocial?) {
             // A null body leaves every flag unchanged.
             if (data == null) {
                 return
             }
             setAgreement(data.isOpened)
-            setAgreedAndPersist(data.isIs_updated_info)
+            // If an agree call succeeded in the meantime, this value may predate it.
+            if (agreementCountAtRequest == agreementCount) {
+                setAgreedAndPersist(data.isIs_updated_info)
+            }
             // The status falls back to 0 when the profile or its field is null.
             AccountPreferences.getInstance().chatgptStatus = data.profile?.chatgpt_status ?: 0
         }
